With the focus stroke on, the first option takes focus every time its row is bound, even when the user is on another row, so remote or keyboard users lose their place. The first row should take focus only as the list's opening default, until any row has accepted focus.

In convert, the only condition on the first row's focus request is that adapterPosition is 0. Binding is not a one-time event: a row is bound again when it scrolls back into view or when its item is refreshed, for example after a selection change. Each of those binds calls requestFocus on bgFocusStroke, wherever focus happens to be. What is meant as a starting position therefore behaves as a recurring claim.

The adapter needs to remember whether the opening focus has been given out. A single boolean does that, and it has to be cleared in both places that request focus. If only convert cleared it, a list whose focused row is bound before row 0 would still lose focus the first time row 0 appears. Dropping the position check and relying on updateFocused alone would be shorter, but then a list with no focused row would probably open with no focus at all.

requestFocus returns whether the view took focus, so I clear the flag only on true. If the stroke is hidden, or refuses focus in touch mode, the claim stays pending and a later bind of row 0 may try again, as it does today. One limit remains: if every request so far was refused and the user then reaches a row by key navigation, row 0 can still take focus once. The flag lasts as long as the adapter, so replacing the options on the same instance no longer sends focus to the top by itself. SimpleOptionsDF constructs its own adapter, so this is probably fine, but whether it swaps lists on a live one should be checked.

Take row 0 bound first and accepting focus, the user moving to row 3, then row 0 bound again. Today focus jumps from row 3 to row 0; with the flag already false, it stays on row 3. If instead updateFocused succeeds for row 8 before row 0 is ever bound, scrolling up leaves focus alone. A test should pin down both orders, plus a refused first request followed by an accepted one.

@@ -26,6 +26,10 @@
 ) {
     private val redColor: Int = Color.parseColor("#DC1E37")
     private val normalColor: Int = Color.parseColor("#606266")
+
+    // True until a focus stroke has accepted focus. The first row claims focus only while this
+    // holds, so binding it again later does not pull focus away from the row the user is on.
+    private var isInitialFocusPending: Boolean = true
 
     override fun update(binding: ItemSimpleDialogOptionBinding, item: String) {
         binding.tvOption.text = item
@@ -61,7 +65,10 @@
     }
 
     override fun updateFocused(binding: ItemSimpleDialogOptionBinding, item: String) {
-        binding.bgFocusStroke.requestFocus()
+        // Once this row holds focus, the first row must not claim it when it is bound later.
+        if (binding.bgFocusStroke.requestFocus()) {
+            isInitialFocusPending = false
+        }
     }
 
     override fun convert(
@@ -71,8 +78,12 @@
         // The base binding runs first, so the focus and click setup below is applied after it.
         super.convert(holder, item)
         (holder.viewBinding as? ItemSimpleDialogOptionBinding)?.let { binding ->
-            if (holder.adapterPosition == 0) {
-                binding.bgFocusStroke.requestFocus()
+            // Only the opening focus goes to the first row. A refused request leaves the claim
+            // pending, so a later bind of that row may try again.
+            if (isInitialFocusPending && holder.adapterPosition == 0) {
+                if (binding.bgFocusStroke.requestFocus()) {
+                    isInitialFocusPending = false
+                }
             }
             // A click on the focusable stroke is passed to the root's click handling, so it acts
             // the same as tapping the row itself. An IllegalStateException from that call is
